Make the detail pages explain themselves in the log when one comes up blank or stale. Today a page with no container or an empty image path is skipped or cleared silently. A failed bind logs only the exception at debug level, without saying which page, image path or preview flag was involved, or whether loading or gesture registration failed. Replacing the items leaves no trace either. We want enough context to trace a bad page to its data, with page problems logged above debug level. What is displayed must not change.

The adapter has several ways to end up with a page that shows nothing or shows the wrong thing, and almost all of them are silent. In bind, a null container returns at once, and the comment there admits that the holder keeps whatever image it had. In loadImage, an empty path sets the drawable to null and returns. Neither leaves a line in the log, so someone looking at a blank or stale page has no first clue.

The one place that does log is the catch block in bind, and it passes the bare exception to Timber.d. The try covers two unrelated operations, loading the image and handing the view to registerFlingListener. A stack trace may hint at which one broke, but nothing states the position, the path or the preview flag. With several pages bound in a row, the trace cannot be tied to a page.

Take three containers: the first with the message birds/1.jpg, the second with an empty message, the third null. Under the present lines setItems copies them and notifies without output, position 1 is cleared without output, and position 2 returns without output. With the new lines, starting from an empty adapter, setItems logs "Detail pages replaced: 0 -> 3, without data at [2], without image path at [1]". Binding position 1 then logs that the image path is empty and the view was cleared, and binding position 2 logs that there is no container and the holder keeps its previous content.

For a failure, suppose registerFlingListener throws an IllegalStateException while position 0 is bound and isPaid is false. Today the log holds that exception alone, at debug level. Afterwards it holds the same exception at warning level with the text "Detail position 0: failed to register fling listener (path=birds/1.jpg, showPreview=false)". That says the image request was already issued and only the gesture part is broken, which is a different investigation from a load failure.

I considered splitting the try into two blocks, one per operation, since that also tells the failures apart. It would change behaviour, though: at present an exception from loadImage means registerFlingListener is not called for that bind, and two blocks would call it anyway. A diagnostics change should not alter that, so I keep one try and a local variable naming the current step. The variable moves forward just before each operation, and the catch reports whatever it last held.

The path and flag have to be available in the catch without calling the getters again, because a second call could throw from inside the handler. I read them into locals inside the try, message first and then isPaid, the same order in which they are evaluated now as arguments. If one of those reads itself fails, the step still says "read page data", and the path or flag in the message may be only the initial null or false. The step name is the cue not to trust them in that case.

The position has to come from somewhere. The holder could be asked for it, but adapter positions can be unknown while a data set change is pending, and onBindViewHolder already receives the exact index it uses to fetch the container. Passing it along to bind and on to loadImage is the plainest choice. It does change the signature of bind, which is a method of a package-private inner class; other callers are unlikely, but a quick search should confirm that.

The summary in setItems covers what bind cannot. A page that is never scrolled to is never bound, so its missing path would stay unknown. The fragment builds the adapter with its view model and passes imageMap to setItems, so this is the point where bad data enters the screen. Logging whether the argument was null also separates a cleared list from an empty one, which otherwise both end at zero pages. I put the call before notifyDataSetChanged so the summary precedes the messages from the binds that follow.

That summary calls getMessage on every non-null container, outside any try. Container is probably a plain holder of values, so this should be cheap and safe, but it is worth checking that the getter does no work. The null check comes first in the loop, so a null entry is recorded under missing data and never dereferenced.

There is one further silent case: the constructor looks up item_image, and if the lookup gives null, loadImage returns early because of its own view check. Every page using that holder would then be blank. This is a layout mistake, not a data problem, so I log it as an error once per holder in the constructor instead of on every bind. The early return in loadImage stays as it is.

On levels, page problems become warnings, because debug output is commonly dropped outside development builds and these are the messages someone will need. The routine summary stays at debug. If a planted tree forwards warnings to a reporting service, the volume there could grow, so that should be checked. The comment above the try says debug level and has to be corrected with it. The catch still only sees what is thrown during the call; an image request that fails later, in the background, probably never reaches it, and I do not claim otherwise.

A test should plant a recording tree and pin the three-container example: one debug summary with the right positions, then one warning per bad page when each is bound. It should also make registerFlingListener throw and check the step, position and path in the warning, and that bind does not propagate the exception. Passing null after three pages should log "Detail pages replaced by null: 3 -> 0" with both position lists empty. A last check should confirm that an empty path still leaves the view without a drawable and that a failing load still skips the registration.

@@ -2,7 +2,8 @@
  * Shows a list of SpecViewModel containers as image pages in a RecyclerView. setItems replaces the
  * backing list and rebinds everything. Each bind hands the container's message to GlideUrl as an
  * image path, with isPaid as the preview flag. It then passes the PhotoView to the shared view
- * model's registerFlingListener so gestures on the image reach it.
+ * model's registerFlingListener so gestures on the image reach it. Pages that cannot be shown are
+ * logged with their position, so a blank or stale page can be traced to its container.
  */
 package ru.calbelia.birds_russia.views.spec.adapter;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -60,12 +61,34 @@
 
     /**
      * Null clears the list, so getItemCount becomes 0; notifyDataSetChanged then rebinds every
-     * visible holder.
+     * visible holder. The replacement is logged first, so its summary precedes the messages of the
+     * binds that follow.
      */
     public void setItems(@Nullable List<SpecViewModel.Container> list) {
+        final int previousCount = this.list.size();
         this.list.clear();
         if (list != null ) this.list.addAll(list);
+        logItems(previousCount, list == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the page count before and after a replacement, with the positions of pages that have
+     * nothing to show. This also covers pages the user never scrolls to, which are never bound.
+     */
+    private void logItems(int previousCount, boolean replacedByNull) {
+        final List<Integer> withoutData = new ArrayList<>();
+        final List<Integer> withoutPath = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final SpecViewModel.Container model = list.get(i);
+            if (model == null) {
+                withoutData.add(i);
+            } else if (TextUtils.isEmpty(model.getMessage())) {
+                withoutPath.add(i);
+            }
+        }
+        Timber.d("Detail pages replaced%s: %d -> %d, without data at %s, without image path at %s",
+                replacedByNull ? " by null" : "", previousCount, list.size(), withoutData, withoutPath);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,31 +98,49 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_image);
+            // Every page shown by this holder would be blank, so report it once here and not on
+            // each bind.
+            if (image == null) Timber.e("Detail holder has no item_image view, its pages stay blank");
         }
 
-        public void bind(SpecViewModel.Container model) {
+        public void bind(SpecViewModel.Container model, int position) {
 
             // A null container leaves the holder as it was, including any image from its previous
             // position.
-            if (model == null) return;
+            if (model == null) {
+                Timber.w("Detail position %d: no container, holder keeps its previous content", position);
+                return;
+            }
 
-            // Any failure while loading or registering is logged at debug level and swallowed, so
-            // binding of other rows goes on.
+            // Any failure while loading or registering is logged as a warning and swallowed, so
+            // binding of other rows goes on. The step tells which call failed; path and
+            // showPreview keep their initial values if reading them is what failed.
+            String step = "read page data";
+            String path = null;
+            boolean showPreview = false;
             try {
-                loadImage(image, model.getMessage(), model.isPaid());
+                path = model.getMessage();
+                showPreview = model.isPaid();
+                step = "load image";
+                loadImage(image, path, showPreview, position);
+                step = "register fling listener";
                 viewModel.registerFlingListener(image);
             }catch (Exception e){
-                Timber.d(e);
+                Timber.w(e, "Detail position %d: failed to %s (path=%s, showPreview=%b)",
+                        position, step, path, showPreview);
             }
 
         }
 
-        private void loadImage(final ImageView view, final String path, final boolean showPreview) {
+        private void loadImage(final ImageView view, final String path, final boolean showPreview,
+                               final int position) {
             // With an empty path the view is cleared, so a recycled holder does not keep the
             // image it showed before.
             if (view == null) return;
             if (TextUtils.isEmpty(path)) {
                 view.setImageDrawable(null);
+                Timber.w("Detail position %d: image path is %s, view cleared",
+                        position, path == null ? "null" : "empty");
                 return;
             }
             GlideUrl.with(view, path, false, showPreview);
